The interstitial adapter passes every impression and video-completion callback from the ad SDK straight to the listener. Nothing links these events to the ad that was loaded. If the SDK reports either event again for the same ad, the listener sees a second impression or a second completed video, and any counting or reward logic built on those callbacks runs twice.

Each loaded interstitial should reach the listener with at most one impression and at most one video completion. A newly loaded ad starts afresh. All other callbacks should behave exactly as they do now.

Today every handler in the adapter except the empty `onAdLeftApplication` works the same way. It reads `owner.listener`, and if that is not null it calls the matching method with `ApsAdView.apsAdOf(owner)`. The handlers keep no state, so nothing records which events the current ad has already produced. `onImpressionFired` and `onVideoCompleted` forward every call they receive, however many times the SDK invokes them.

For a banner that might be acceptable. For an interstitial, these two events are special. An impression is what a listener probably counts toward revenue and reporting, and video completion is the usual trigger for a reward. Both are supposed to happen once per shown ad. The adapter is the only place that sits between the SDK's view callbacks and the listener's ad-level callbacks, so any repeat of these two SDK calls reaches the listener unfiltered. I can't rely on the SDK never repeating them. Viewability tracking and creative-side events are common sources of a second firing, and the adapter is the natural place to enforce "once per ad".

Here is a concrete sequence: onAdLoaded, onImpressionFired, onImpressionFired, onVideoCompleted, onVideoCompleted. Under the present lines the listener receives one onAdLoaded, two onImpressionFired and two onVideoCompleted, all with the same ad. After the fix it receives one of each.

A second sequence checks that a genuine new ad is still reported: onAdLoaded, onImpressionFired, onAdClosed, onAdLoaded, onImpressionFired. Today the listener gets both impressions. After the fix it must still get both, because the second onAdLoaded marks a different ad.

The fix is two boolean fields on the adapter: `impressionRelayed` and `videoCompletedRelayed`.
- `onImpressionFired` returns early if its flag is already set. Otherwise it sets the flag and relays as before.
- `onVideoCompleted` does the same with its own flag.
- `onAdLoaded` clears both flags before relaying, because a successful load is the start of a new ad's lifecycle.

The adapter is constructed with a single owner and lives as long as that owner. Keeping the state on the adapter therefore keeps it per ad view, which is the right scope.

I considered clearing the flags in `onAdOpen` instead, treating each opening as a new display. That depends on the impression never arriving before the open callback. If it did, an early impression followed by an open and a repeated impression would be counted twice again. Clearing only on load ties the limit to the loaded ad rather than to the order of SDK callbacks. An interstitial is normally shown once per load, so it gives the intended "once per ad" without depending on that ordering.

I also considered suppressing repeats inside the listener or in `ApsAdView`. The listener is an interface that other code probably implements in several places, so every implementation would need the same guard. `ApsAdView` probably also serves the banner path, which has no video callback. The adapter is the one place specific to interstitials, so it keeps the fix narrow.

The first edge case is a null listener. I set the flag before looking at the listener. If the impression fires while no listener is attached, it is dropped as it is today. A listener attached later then does not receive a stale repeat of that same impression, which would otherwise arrive out of order and after the fact.

A second edge case is an impression or video completion arriving before any onAdLoaded has been relayed. The flags start out false, so the first such event is relayed as it is today and only repeats are held back.

Failure handling does not change. `onAdFailed` still maps to `onAdFailedToLoad` and leaves the flags alone; the next successful load clears them anyway. `onAdClicked`, `onAdClosed`, `onAdOpen` and the empty `onAdLeftApplication` are untouched. Clicks can legitimately happen more than once, and close and open are outside this problem.

Threading matters slightly. SDK view callbacks are probably delivered on the main thread, so plain fields are enough and match how the adapter already reads `owner.listener` without synchronisation. I'll leave them non-volatile rather than add machinery the rest of the class doesn't use.

The comments need matching updates:
- The class header says the adapter relays video completion. It should also say that impression and video completion reach the listener at most once per loaded ad.
- The comment in `onVideoCompleted` about this being the only adapter that relays completion stays true and stays in place.
- The new early returns get a short comment explaining that a repeat for an already counted ad is being held back.

The only caller constructs the adapter with `new InterstitialListenerAdapter(this)`. The constructor and the public `owner` field are unchanged, so that line compiles and behaves as before.

A test should drive the adapter with a fake listener and count calls. It should check that:
- two impressions after one load produce one relayed impression, and two video completions produce one relayed completion;
- a second load followed by an impression relays again;
- an impression fired while the listener is null, followed by setting a listener and a repeated impression, relays nothing;
- clicks still pass through on every call.

@@ -1,7 +1,8 @@
 /*
  * Forwards interstitial callbacks from the ad SDK to the owning ApsAdView's listener, passing the
  * owner's ad instance in place of the SDK view. Beyond the banner events, it also relays video
- * completion. Every handler skips the call when the listener is null.
+ * completion. Impression and video completion reach the listener at most once per loaded ad; a
+ * new onAdLoaded allows them again. Every handler skips the call when the listener is null.
  */
 package ads.bridge;
 
@@ -16,6 +17,18 @@
      * Provides the listener and the weakly held ad; callback view arguments are not used.
      */
     public final ApsAdView owner;
+
+    /**
+     * Whether onImpressionFired has already been handled for the current loaded ad. Cleared when a
+     * new ad loads, so that repeated SDK calls for one ad are not counted twice.
+     */
+    private boolean impressionRelayed;
+
+    /**
+     * Whether onVideoCompleted has already been handled for the current loaded ad. Cleared together
+     * with impressionRelayed.
+     */
+    private boolean videoCompletedRelayed;
 
     public InterstitialListenerAdapter(ApsAdView apsAdView) {
         this.owner = apsAdView;
@@ -58,6 +71,10 @@
 
     @Override
     public final void onAdLoaded(View view) {
+        // A newly loaded ad starts a fresh lifecycle, so its impression and video completion may be
+        // relayed again.
+        this.impressionRelayed = false;
+        this.videoCompletedRelayed = false;
         ApsAdView apsAdView = this.owner;
         ProviderConfig listener = apsAdView.listener;
         if (listener != null) {
@@ -76,6 +93,12 @@
 
     @Override
     public final void onImpressionFired(View view) {
+        if (this.impressionRelayed) {
+            // The SDK repeated the impression for an ad that has already been counted.
+            return;
+        }
+        // Marked even without a listener, so a listener attached later gets no stale repeat.
+        this.impressionRelayed = true;
         ApsAdView apsAdView = this.owner;
         ProviderConfig listener = apsAdView.listener;
         if (listener != null) {
@@ -85,6 +108,12 @@
 
     @Override
     public final void onVideoCompleted(View view) {
+        if (this.videoCompletedRelayed) {
+            // The SDK repeated video completion for an ad that has already reported it.
+            return;
+        }
+        // Marked even without a listener, so a listener attached later gets no stale repeat.
+        this.videoCompletedRelayed = true;
         ApsAdView apsAdView = this.owner;
         ProviderConfig listener = apsAdView.listener;
         if (listener != null) {
